The branches of ScrollListener that update the tracking RecyclerView and the photo viewer cast target again on every access, and the photo branch also nests redundant returns, which hides simple logic. Make both easier to read, with scroll behaviour and cast timing unchanged.

Since target is declared as Any?, each branch has to cast it before use. Branch 2 writes the cast to ScrollTrackingRecyclerView twice, once to set scrollDy and once to call applyScroll. The photo branch writes the cast to PhotoWidgetOpenActivity three times: in the condition, in the assignment to currentIndex and in the call to updateCounter. The condition also combines two separate questions, whether there is a usable position and whether it differs from currentIndex, and two inner returns only leave a function that the following return leaves anyway.

I want one typed local per branch, so that each cast appears once and the remaining lines read as plain property access and calls. Changing the type of target is not an option here, because the branches need unrelated types and callers construct the listener with a kind and a target; PhotoWidgetOpenActivity, for instance, passes 5 and itself. The locals keep that constructor as it is.

The place of the cast in the photo branch matters. Today the && stops at position != -1, so target is not cast when position is -1. Casting at the top of the branch would make a mismatched target fail in a case where it currently does not. I therefore return on -1 first and cast afterwards, with a short comment giving the reason. In branch 2 the cast stays the first action, and scrollDy must still be assigned before applyScroll, as the comment above that branch says.

With currentIndex at 2 and position at 3, both forms set currentIndex to 3 and call updateCounter once. With position at 2, neither form does anything, and with position at -1 neither touches target. For a dy of 12, branch 2 still stores 12 and then calls applyScroll(12). A test should pin down those three photo cases, including a wrongly typed target at -1 that does not throw, and the order of the two steps in branch 2.

@@ -41,8 +41,9 @@
             // scrollDy is stored before applyScroll, so it already holds the current delta during
             // that call.
             2 -> {
-                (this.target as ScrollTrackingRecyclerView).scrollDy = dy
-                (this.target as ScrollTrackingRecyclerView).applyScroll(dy)
+                val trackingView = this.target as ScrollTrackingRecyclerView
+                trackingView.scrollDy = dy
+                trackingView.applyScroll(dy)
                 return
             }
             else -> return
@@ -62,12 +63,14 @@
                     // null, giving -1 and skipping the update. updateCounter runs only when the
                     // index actually changes.
                     val position = if (firstVisible == null) -1 else manager.getPosition(firstVisible)
-                    if (position != -1 && position != (this.target as PhotoWidgetOpenActivity).currentIndex) {
-                        (this.target as PhotoWidgetOpenActivity).currentIndex = position
-                        (this.target as PhotoWidgetOpenActivity).updateCounter()
-                        return
+                    // Leave before the cast, so target is only touched when there is a position
+                    // to compare.
+                    if (position == -1) return
+                    val activity = this.target as PhotoWidgetOpenActivity
+                    if (position != activity.currentIndex) {
+                        activity.currentIndex = position
+                        activity.updateCounter()
                     }
-                    return
                 }
                 return
             }
